On the payment page the order's items are always listed in full. An order with many products pushes the price summary and the pay button far down the screen. I'd like the page to be able to show only the first few items, collapsed, and expand to the full list when the user asks for it. The page should also be able to tell how many items are currently hidden so it can label an expand control. By default nothing should change: a page that never asks for a limit keeps seeing every item.

Today the adapter keeps whatever list is handed to updata() in orderList and reports its size as the row count. The one exception is a null list, which reports zero. Every row is created and bound from the entry at the same position, so the number of rows is always exactly the number of order items. Nothing lets the hosting page cap that number, and nothing tells it how many items exist beyond what is drawn.

The natural place to apply a cap is getItemCount(). The base adapter asks for the row count there and then binds positions below it, so limiting the count is enough to show only a leading slice of the list. onBindDataViewHolder can stay as it is. It reads orderList.get(position), and every position it receives will be below the visible count, which never exceeds the real size. That keeps the bound item and its position in step without any index translation.

The other approach the code suggests is to have the page pass a trimmed sub-list to updata(). I don't want that. The adapter deliberately keeps the caller's reference rather than a copy. If the page passed a sub-list, expanding would mean the page keeps the full list itself and calls updata() again. It would also lose the ability to ask the adapter how many items are hidden. Keeping the full list and limiting only what is displayed keeps one source of truth, and expanding becomes a flag flip plus a redraw.

So I will add two pieces of state. The first is maxVisibleItems, where zero or less means "no limit". That is also its initial value, so an adapter nobody configures behaves exactly as now. The second is expanded, a boolean that overrides the limit when true. The page gets setters for both, each followed by notifyDataSetChanged() like updata() already does. setExpanded skips the redraw when the value doesn't change. The page also gets isExpanded() to drive a toggle label, and getHiddenItemCount() for a "show N more" text.

I will not call getItemCount() from getHiddenItemCount(). The base adapter may well add rows of its own around the data rows, probably a footer or loading row, given the split between onCreateDataViewHolder and onBindDataViewHolder. This class overrides getItemCount() anyway, but to keep the arithmetic honest I'll put the visible-count rule in one private helper. getItemCount() returns that helper's value, and the hidden count is the list size minus it. With a null list both are zero, which keeps the existing null handling and its comment true.

Edge cases. A limit equal to or greater than the list size shows everything, and the hidden count is zero, so a page can set a limit of 3 once and not care whether a given order has 2 or 10 items. A negative limit is treated like zero, meaning no limit, rather than rejected. That matches the loose style of the rest of the class, which throws nowhere. Setting expanded to true while no limit is set changes nothing visible. updata() does not reset expanded. If the page refreshes the same order after the user expanded it, the list should stay expanded. A page that wants a fresh collapsed state can call setExpanded(false).

An example. Take an order with five items. Under the present lines getItemCount() returns 5 and five rows are bound. With setMaxVisibleItems(2) the new lines return 2, positions 0 and 1 are bound, and getHiddenItemCount() returns 3. After setExpanded(true) the count is 5 again and the hidden count is 0. A second case is a one-item order with the same limit of 2. The count is 1 and the hidden count is 0, the same as before apart from the new query.

Existing callers are unaffected. The test builds the adapter with the one-argument constructor. The constructor, updata's signature and the null-list behaviour all stay as they are. With the limit defaulting to zero, the row count it sees stays the list size.

The comments need care. The class header says the base adapter "asks for the row count and has each row created and bound from the entry at the same position". That stays true, but it should now mention that the count may be capped while collapsed. The updata() comment says it "redraws every row", which is loose once not every item is a row. I'll reword it to say it redraws the list. The comment in getItemCount() about the null list stays accurate.

A test should pin down four things. The default adapter reports the full size. A limit below the size caps the count and reports the remainder as hidden. A limit at or above the size hides nothing. Expanding restores the full count while keeping the limit stored, so collapsing again returns to the capped count. It should also check that a null list gives zero for both the count and the hidden count, whatever the limit.

@@ -2,7 +2,8 @@
  * Shows the items of an order as rows of product name, attribute text, price, quantity and cover
  * image. A caller passes the item list to updata(), which stores it and redraws the list. The base
  * adapter then asks for the row count and has each row created and bound from the entry at the
- * same position. Until updata() is called the list has no rows.
+ * same position. Until updata() is called the list has no rows. A caller may cap the rows shown
+ * with setMaxVisibleItems(); only the leading items are then shown until setExpanded(true).
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -35,6 +36,16 @@
      */
     private List<OrderNew.OrderInfoBean.OrderItemsBean> orderList;
 
+    /**
+     * Largest number of rows shown while collapsed; zero or less means every item is shown.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * When true every item is shown, whatever maxVisibleItems says.
+     */
+    private boolean expanded = false;
+
     private Context context;
     public PayAdapterNew(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,23 +53,66 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row; passing null
-     * empties the list.
+     * Keeps the given list reference rather than a copy and redraws the list; passing null
+     * empties the list. The collapsed or expanded state is kept.
      */
     public void updata(List<OrderNew.OrderInfoBean.OrderItemsBean> orderList) {
         this.orderList = orderList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while collapsed; zero or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the capped leading items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that exist in the list but are not shown as rows right now.
+     */
+    public int getHiddenItemCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        return orderList.size() - visibleItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // With no list yet, zero rows are reported, so onBindDataViewHolder is never reached with
         // a null list.
+        return visibleItemCount();
+    }
+
+    /**
+     * Rows shown: the whole list, or only its leading items while collapsed under a limit.
+     */
+    private int visibleItemCount() {
         if (orderList == null) {
             return 0;
-        } else {
-            return orderList.size();
         }
+        int total = orderList.size();
+        if (expanded || maxVisibleItems <= 0 || total <= maxVisibleItems) {
+            return total;
+        }
+        return maxVisibleItems;
     }
 
     @Override
